The backup restore screen does its heavy work in the wrong place. Every time a row scrolls into view, the adapter parses that APK on the UI thread to get its icon, so scrolling a long backup folder stutters. The list also shows subfolders as rows, which can be neither installed nor deleted. Deleting a backup closes the screen and opens it again, re-reading the whole folder and losing the scroll position. Each backup should be read once during the background load, subfolders should be left out, and a deleted backup should simply disappear from the list.

Today the background task in getBackupApps only lists the folder. It puts every entry's absolute path into appsList as a plain string, subfolders included. All real per-file work is deferred to CustomAdptr.getView. On each bind it cuts the display name out of the path string. It then calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the archive and calls loadIcon. That means opening and parsing a zip on the UI thread every time a row is bound, including when a recycled row is rebound during a scroll. The progress dialog shown in onPreExecute covers almost none of the real work.

The delete action in the long-press dialog has its own awkwardness. After a successful f.delete() it calls finish() and starts a fresh RestoreAppsActivity. The new instance shows the progress dialog again, lists the folder again, and starts from the top of the list. The current code gets away with this only because the list holds nothing but paths. The adapter could just as well drop the row it already has.

I want the load step to produce finished entries. A small static nested class, BackupApp, holds the absolute path, the display name and the icon Drawable. The new helper readBackupApp builds one from a File using exactly the rules getView uses now. The name is file.getName() cut at the last dot, and it is kept whole when there is no dot. The icon comes from getPackageArchiveInfo, with both source dirs set to the archive, and stays null when the parse returns null or throws. file.getName() gives the same text as the old substring after the last "/" of the absolute path. For a name like ".nomedia" the dot index is 0 and the shown name is empty, just as before. So rows show the same names and icons as now, and nothing changes on screen for normal backups.

With that in place, doInBackground lists the folder and handles the case where listFiles returns null. Today that case is handled by letting the for-each throw into an empty catch. I make the null check explicit and return with an empty list, which still shows the "no files" text. I keep the surrounding try/catch so other failures, such as a storage security exception, still leave whatever was read so far and let onPostExecute run. Entries that are not regular files are skipped with isFile. A subfolder gets no icon today, because getPackageArchiveInfo on a directory gives null. Tapping it hands a directory to the package installer. Deleting it through File.delete fails for anything non-empty. There is no useful action for such a row, so leaving it out is the honest fix. Regular files that are not valid packages still appear, with no icon, as they do now. The user may still want to delete a broken backup, and removing those rows would hide them.

The icon Drawable is created on the background thread and attached to an ImageView later on the UI thread. That is the usual pattern for drawables loaded from a PackageManager and is fine here. The PackageManager comes from the activity's getPackageManager, which is safe to call off the main thread.

In onPostExecute the order stays the same. The usage tracker call with "Backup" comes first and keeps its one call per load. The empty-text check follows, then the sort, then the adapter. I move the visibility check into a small updateEmptyView method because delete needs the same check later. The sort keeps its meaning. It still compares the whole absolute paths with compareToIgnoreCase, now as a typed Comparator<BackupApp> on a1.path and a2.path instead of a raw Comparator over toString. ".../Apps/alpha.apk" still comes before ".../Apps/Beta.apk", and the existing comment about that stays true.

CustomAdptr becomes an ArrayAdapter<BackupApp>, and its files field and constructor take ArrayList<BackupApp>. The adapter is only built inside this activity. The other activity that refers to this screen only starts it by class and never touches the adapter, so the signature change stays local. getView now takes the entry once at the top as a final local, app. It uses app.displayName for the text and app.icon for the image. The existing setImageDrawable with a possibly null value still clears a recycled row's old icon. The holder logic, the setId calls and re-creating the listeners on each bind stay as they are.

Both install paths, the plain tap and the relabeled Restore button, currently build the same ACTION_VIEW intent inline. I pull that into restoreBackup(String path) with the intent built exactly as now: the same "file://" URI form and the same package MIME type. Both listeners call it with app.path. That keeps the two entry points from drifting apart and has no effect on what the installer receives.

For delete, the listener works on the captured app rather than files.get(position). Adapter positions can shift while a dialog is open, but the object cannot. When the file is gone, it calls CustomAdptr.this.remove(app) and then updateEmptyView. ArrayAdapter.remove takes the entry out of the backing list, which is the same backupApps object, and notifies the ListView. So the rows rebind with fresh positions and the scroll position is kept. I qualify remove with CustomAdptr.this so it cannot be confused with anything in the nested listeners. I also treat a file that no longer exists as removed. If another tool deleted it meanwhile, f.delete() returns false, and today the row would stay until the screen is opened again. A real failure, where the file still exists, still changes nothing and shows no message. The comment above the check now says this instead of describing the relaunch.

Take a folder with alpha.apk, Beta.apk and a subfolder named old. Today the list shows three rows in the order alpha, Beta, old. The third has no icon, and each time alpha or Beta is bound its archive is parsed on the main thread. After the change the list shows alpha and Beta with the same names and icons, parsed once during the progress dialog, and old does not appear. Deleting alpha today finishes the screen, opens a new one and parses Beta again. After the change the alpha row just vanishes, Beta stays with its icon, and the "no files" text stays hidden. Deleting Beta next empties backupApps, and updateEmptyView makes the "no files" text visible without any reload.

The header comment at the top of the file describes appsList and the relaunch. It has to be rewritten to describe the parsed entries and the in-place removal. The field comment is extended to say that removing through the adapter also removes from the shared list. The comment about pointing source dirs at the archive moves into readBackupApp with the code it explains.

A test should pin down a few things. Directories are skipped and regular files are kept, including unparsable ones with a null icon. Display names match the old rule for names with no dot and with a leading dot. The case-insensitive order is unchanged. Deleting an entry removes exactly that entry from backupApps and toggles the empty text once the last one is gone. A delete of an already-missing file also removes its row.

@@ -1,10 +1,11 @@
 /*
  * Lists the backed-up APK files in the external-storage folder RemoOptimizer/Backup/Apps and shows
  * each one by file name with the icon read from the archive. onCreate wires the header and the
- * navigation bar, then getBackupApps fills appsList on a background thread, sorts it and builds
- * CustomAdptr on the UI thread. A tap on a row, or Restore in the long-press dialog, sends the
- * file to an ACTION_VIEW intent with the Android package MIME type. Delete removes the file and
- * relaunches this activity so the list is read from disk again.
+ * navigation bar, then getBackupApps reads every regular file in the folder on a background
+ * thread, parsing each archive once into a BackupApp, sorts the entries and builds CustomAdptr on
+ * the UI thread, so rows only bind what was already read. A tap on a row, or Restore in the
+ * long-press dialog, sends the file to an ACTION_VIEW intent with the Android package MIME type.
+ * Delete removes the file and drops its row from the list in place.
  */
 package com.Bridazo.manage.appmanager;
 
@@ -70,9 +71,10 @@
 
 	/**
 	 * Filled in doInBackground and read on the UI thread only after onPostExecute starts; the
-	 * adapter receives this same list object, so sorting it first fixes the row order.
-	 */
-	private ArrayList<String> appsList = new ArrayList<String>();
+	 * adapter receives this same list object, so sorting it first fixes the row order and removing
+	 * a row through the adapter removes the entry here too.
+	 */
+	private ArrayList<BackupApp> backupApps = new ArrayList<BackupApp>();
 	private ListView lvApps = null;
 
 	/**
@@ -149,6 +151,56 @@
 		startActivity(new Intent(this, EnhanceHomeActivity.class));
 	}
 
+	/**
+	 * Hands the archive at the given path to the package installer.
+	 */
+	private void restoreBackup(String path) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		File file = new File(path);
+		intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the "no files" text exactly when the list holds no backups.
+	 */
+	private void updateEmptyView() {
+		if (backupApps.size() == 0) {
+			tvNoFiles.setVisibility(View.VISIBLE);
+		} else {
+			tvNoFiles.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one backup file. The shown name drops the folder and the extension, e.g.
+	 * ".../Apps/Foo.apk" becomes "Foo", and a name without a dot is shown whole. The icon is parsed
+	 * from the archive without installing it and stays null when the file is not a readable
+	 * package.
+	 */
+	private BackupApp readBackupApp(PackageManager pm, File file) {
+		String path = file.getAbsolutePath();
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf(".");
+		String displayName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+
+		Drawable icon = null;
+		try {
+			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			if (info != null) {
+				ApplicationInfo appInfo = info.applicationInfo;
+				// Pointing both source paths at the archive lets loadIcon read the icon resource
+				// from that file, since the package is not installed.
+				appInfo.sourceDir = path;
+				appInfo.publicSourceDir = path;
+				icon = appInfo.loadIcon(pm);
+			}
+		} catch (Exception e) {
+		}
+		return new BackupApp(path, displayName, icon);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,12 +263,22 @@
 			protected Void doInBackground(Void... params) {
 
 				try {
-					File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "RemoOptimizer/Backup/Apps/");
-					// If the folder is missing or unreadable, listFiles returns null and the loop
-					// throws. The catch then leaves the list empty, so the "no files" text
-					// appears. Every entry, subfolders included, is added as an absolute path.
-					for (File f : file.listFiles()) {
-						appsList.add(f.getAbsolutePath().toString());
+					File folder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "RemoOptimizer/Backup/Apps/");
+					// listFiles returns null when the folder is missing or unreadable; the list
+					// then stays empty, so the "no files" text appears.
+					File[] files = folder.listFiles();
+					if (files == null) {
+						return null;
+					}
+					PackageManager pm = getPackageManager();
+					for (File f : files) {
+						// Subfolders can be neither installed nor removed with a single delete,
+						// so only regular files become rows. Each archive is parsed here once,
+						// off the UI thread, instead of on every row bind.
+						if (!f.isFile()) {
+							continue;
+						}
+						backupApps.add(readBackupApp(pm, f));
 					}
 				} catch (Exception e) {
 				}
@@ -227,22 +289,18 @@
 			protected void onPostExecute(Void result) {
 				// Called once per load with the tag "Backup", whether or not any files were found.
 				RemoUsageTracker.incrementAnUpdateInServer("Backup");
-				if (appsList.size() == 0) {
-					tvNoFiles.setVisibility(View.VISIBLE);
-				} else {
-					tvNoFiles.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				// Compares whole paths without regard to case. All entries share the same folder
 				// prefix, so this orders them by file name: ".../Apps/alpha.apk" comes before
 				// ".../Apps/Beta.apk", although a plain compareTo would put 'B' before 'a'.
-				Collections.sort(appsList, new Comparator() {
-
-					public int compare(Object o1, Object o2) {
-						return o1.toString().compareToIgnoreCase(o2.toString());
+				Collections.sort(backupApps, new Comparator<BackupApp>() {
+
+					public int compare(BackupApp a1, BackupApp a2) {
+						return a1.path.compareToIgnoreCase(a2.path);
 					}
 
 				});
-				CustomAdptr customVw = new CustomAdptr(RestoreAppsActivity.this, R.layout.restore_apps_list_view, appsList);
+				CustomAdptr customVw = new CustomAdptr(RestoreAppsActivity.this, R.layout.restore_apps_list_view, backupApps);
 				lvApps.setAdapter(customVw);
 				// A null check guards the dismiss, and any exception is swallowed, so a failed
 				// dismiss cannot affect the list already set.
@@ -258,15 +316,15 @@
 	}
 
 	/**
-	 * Binds each path to a row, showing the name without its extension and the icon parsed from
-	 * the APK, and attaches the restore and delete actions to the row.
-	 */
-	class CustomAdptr extends ArrayAdapter<String> {
+	 * Binds each backup to a row, showing the name and icon already read in the background, and
+	 * attaches the restore and delete actions to the row.
+	 */
+	class CustomAdptr extends ArrayAdapter<BackupApp> {
 
 		Context context;
-		ArrayList<String> files = new ArrayList<String>();
-
-		public CustomAdptr(Context context, int layout_id, ArrayList<String> files) {
+		ArrayList<BackupApp> files = new ArrayList<BackupApp>();
+
+		public CustomAdptr(Context context, int layout_id, ArrayList<BackupApp> files) {
 			super(context, layout_id, files);
 			this.context = context;
 			this.files = files;
@@ -274,7 +332,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Drawable pckgIcon = null;
+			final BackupApp app = files.get(position);
 
 			Holder holderObj;
 
@@ -305,11 +363,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					File file = new File(files.get(position).toString());
-					intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-					startActivity(intent);
+					restoreBackup(app.path);
 				}
 			});
 
@@ -349,12 +403,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog_long_press.dismiss();
-
-							Intent intent = new Intent();
-							intent.setAction(android.content.Intent.ACTION_VIEW);
-							File file = new File(files.get(position).toString());
-							intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-							startActivity(intent);
+							restoreBackup(app.path);
 
 						}
 					});
@@ -365,15 +414,16 @@
 						@Override
 						public void onClick(View v) {
 							dialog_long_press.dismiss();
-							File f = new File(files.get(position).toString());
-							// On a successful delete the activity finishes and starts a new
-							// instance, which lists the folder again. If the delete fails, nothing
-							// changes and no message is shown.
-							if (f.delete()) {
-								finish();
-								Intent intent = new Intent(RestoreAppsActivity.this, RestoreAppsActivity.class);
-								startActivity(intent);
-
+							File f = new File(app.path);
+							// Once the file is gone, whether deleted now or already removed
+							// elsewhere, its row is dropped through the adapter, which also
+							// removes the entry from the shared list and redraws the rows, so the
+							// other backups keep their order and nothing is read again. If the
+							// delete fails and the file is still there, nothing changes and no
+							// message is shown.
+							if (f.delete() || !f.exists()) {
+								CustomAdptr.this.remove(app);
+								updateEmptyView();
 							}
 						}
 					});
@@ -383,26 +433,10 @@
 
 			});
 
-			// The shown name drops the folder and the extension, e.g. ".../Apps/Foo.apk" becomes
-			// "Foo". A name without a dot is shown whole.
-			String appFileName = files.get(position).substring(files.get(position).lastIndexOf("/") + 1);
-			int dotIndex = appFileName.lastIndexOf(".");
-			holderObj.txtVw.setText(dotIndex < 0 ? appFileName : appFileName.substring(0, dotIndex));
-
-			final PackageManager pm = context.getPackageManager();
-			// Parses the archive without installing it and returns null when the file is not a
-			// readable package; in that case pckgIcon stays null and the row's image is cleared.
-			PackageInfo info = pm.getPackageArchiveInfo(files.get(position).toString(), PackageManager.GET_ACTIVITIES);
-
-			if (info != null) {
-				final ApplicationInfo appInfo = info.applicationInfo;
-				// Pointing both source paths at the archive lets loadIcon read the icon resource
-				// from that file, since the package is not installed.
-				appInfo.sourceDir = (files.get(position).toString());
-				appInfo.publicSourceDir = (files.get(position).toString());
-				pckgIcon = appInfo.loadIcon(context.getPackageManager());
-			}
-			holderObj.imgVw.setImageDrawable(pckgIcon);
+			// Name and icon were read once in the background; a null icon clears the image a
+			// recycled row may still show.
+			holderObj.txtVw.setText(app.displayName);
+			holderObj.imgVw.setImageDrawable(app.icon);
 			return convertView;
 		}
 
@@ -418,6 +452,22 @@
 	}
 
 	/**
+	 * One backup file as read in the background: its absolute path, the name shown in its row and
+	 * the icon parsed from the archive, or null when the file is not a readable package.
+	 */
+	static class BackupApp {
+		final String path;
+		final String displayName;
+		final Drawable icon;
+
+		BackupApp(String path, String displayName, Drawable icon) {
+			this.path = path;
+			this.displayName = displayName;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * Results from started activities are ignored.
 	 */
 	@Override
